The row binding for group students is harder to read than what it does. Whether the checkbox is display-only hangs on a bare zero, the checkbox icon is picked in two near-identical nested branches that repeat the same image calls, and the leader tag spells out true and false in separate branches. Anyone adjusting an icon has to compare both branches to see the one case that differs. Make the meaning of the zero mode evident and state each icon rule once. Rows must look and respond exactly as they do now, and callers must be able to pass the same mode values.

The binding code answers two separate questions in one tangle: which icon the checkbox shows, and whether it can be tapped. It tests mode against a literal 0 first, then tests student.isCheck inside each half. As a result, the selected and unselected icons each appear twice, and the line that sets tap behaviour sits at the bottom of each half, after the icon logic.

Laid side by side, the two halves differ in one icon case only. An unchecked student gets icon_checkbox_un_sel in every mode. A checked student gets icon_checkbox_sel, unless mode is 0 and the group ID is nonzero, in which case it gets icon_checkbox_not_check. That is three outcomes with one exception, yet the present shape needs five image calls to say it, plus a comment to point the exception out.

I want the icon choice to be its own small method, checkboxIcon, which returns the resource and has early returns for the unchecked case and the exceptional case. The binding then sets the image once and keeps a short branch purely for tap behaviour. A chained conditional expression would be shorter, but with two conditions of different weight it would be about as hard to scan as the nesting. The comment about the exception moves next to the method that decides it, where it is most useful.

For the zero I prefer a private constant, MODE_DISPLAY_ONLY, over a boolean or an enum. SetGroupActivity passes a position straight to setMode, so the parameter has to stay an int and every nonzero value has to keep meaning tappable. An enum would force a mapping for values that carry no distinct meaning here. Only zero is special, so only zero gets a name, and the field is initialised with it so that the starting value, which is 0 today by default, is stated openly.

Take a checked student with group ID 7. In mode 0 the present code enters the first half, finds the ID is not 0 and shows icon_checkbox_not_check; the new method passes the unchecked test, matches the display-only condition and returns the same icon. In mode 2 the present code takes the other half and shows icon_checkbox_sel; the new condition fails on mode, so the method falls through to icon_checkbox_sel as well. With group ID 0 in mode 0, both give icon_checkbox_sel.

Evaluation order matters a little. Today getGroupId is read only when mode is 0 and the student is checked. Putting the mode test ahead of the group ID in the combined condition, after the unchecked return, keeps that exactly. The image is still set before the clickable flag or the listener, so nothing about the sequence within a row shifts either.

Tap behaviour deserves care because rows are recycled. A view bound earlier in a tappable mode may still hold a listener when it is bound again in mode 0, and setClickable(false) is what stops it reacting to a tap. That call therefore has to stay in the display-only branch and cannot be dropped as redundant. In the other branch, registering the listener probably makes the view clickable again, as the platform's own setOnClickListener does, so I leave that line alone. The leader tag is simpler: its two branches only translate isGroupLeader into the same boolean, so passing the value directly gives the same visibility for both answers.

A test should pin the icon for each combination of mode 0 and a nonzero mode, checked and unchecked, and group ID zero and nonzero; only checked with a nonzero ID in mode 0 should give icon_checkbox_not_check. It is also worth binding one holder in mode 1 and then in mode 0 to confirm that the checkbox ends up non-clickable, and checking that a tap in mode 1 hands over the bound student.

@@ -17,9 +17,11 @@
 public class GroupStudentAdapter extends HelperRecyclerViewAdapter<StudentGroup> {
 
     /**
-     * Zero makes the checkbox display-only and any other value makes it tappable; it starts at 0.
+     * The one mode in which the checkbox only displays state; any other value makes it tappable.
      */
-    private int mode;
+    private static final int MODE_DISPLAY_ONLY = 0;
+
+    private int mode = MODE_DISPLAY_ONLY;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -36,35 +38,30 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Picks the checkbox icon for a student. Unchecked students always get the unselected icon. A
+     * checked student gets the selected one, except that in display-only mode a nonzero group ID
+     * gets a distinct icon instead.
+     */
+    private int checkboxIcon(StudentGroup student) {
+        if (!student.isCheck) {
+            return R.mipmap.icon_checkbox_un_sel;
+        }
+        if (mode == MODE_DISPLAY_ONLY && student.getGroupId() != 0) {
+            return R.mipmap.icon_checkbox_not_check;
+        }
+        return R.mipmap.icon_checkbox_sel;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final StudentGroup student) {
         holder.setText(R.id.tv_name, student.getStudentName());
         holder.setText(R.id.tv_code, student.getStudentId());
-        if (student.isGroupLeader()) {
-            holder.setVisible(R.id.tv_leader, true);
+        holder.setVisible(R.id.tv_leader, student.isGroupLeader());
+        holder.setImageResource(R.id.iv_checkbox, checkboxIcon(student));
+        if (mode == MODE_DISPLAY_ONLY) {
+            holder.getView(R.id.iv_checkbox).setClickable(false);
         } else {
-            holder.setVisible(R.id.tv_leader, false);
-        }
-        // In mode 0, a checked student with a nonzero group ID gets a distinct icon instead of the
-        // selected one, and unchecked students always get the unselected icon.
-        if(mode == 0){
-            if (student.isCheck) {
-                if(student.getGroupId()==0){
-                    holder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_sel);
-                }else {
-                    holder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_not_check);
-                }
-
-            } else {
-                holder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_un_sel);
-            }
-            holder.getView(R.id.iv_checkbox).setClickable(false);
-        }else {
-            if (student.isCheck) {
-                holder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_sel);
-            } else {
-                holder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_un_sel);
-            }
             holder.setOnClickListener(R.id.iv_checkbox, v -> checkListener.onStudentChecked(student));
         }
     }
